The spool manager states the same accounting rules several times over. Memory usage and disk usage are summed by two identical loops. The check against a limit, including the case where 0 means unlimited, is spelled out separately for allocation and for growth, in opposite senses. Both write methods also work out the projected size on their own. Anyone adjusting a rule has to find every copy and keep them in agreement. Each rule should be stated once, with growth handling easier to follow. Limits, results, exceptions, message texts and locking must stay as they are.

The accounting here comes down to three questions: how many bytes streams of one kind hold, whether some more bytes still fit under that kind's limit, and how long a stream will be after a write. Each question is answered in more than one place today. No copy is wrong at present, so this is a matter of keeping them from drifting apart, and the behaviour should come out exactly as it went in.

The clearest repetition is in getMemoryUsage and getDiskUsage. Both walk the allocations list, cast each entry to SpoolStream, test getKind and add getTrackedLength to a running total. The only difference is the 0 or the 1 in the test. A change to what counts as usage would have to be made twice, and forgetting one would skew one store's total while the other looked fine.

The limit check is less obvious because it appears in two senses. In allocate and allocateOnDisk it is the positive form: the limit is 0, or usage plus length is at most the limit. In ensureCapacity it is the negative form: the limit is not 0, and usage plus expansion is greater than the limit. These are exact complements, but a reader has to work that out twice, once for memory and once for disk.

I therefore want one private method that sums usage for a given kind, and one that says whether a kind can take a number of additional bytes. The second picks the memory or disk limit from the kind, treats 0 as unlimited, and otherwise compares with at most. The kind is already the integer each stream carries, so passing it along introduces no new concept and lets ensureCapacity simply ask about the stream's own kind.

I considered sharing only the loop and leaving the four comparisons alone. That would settle the smaller half of the problem: the boundary, where usage lands exactly on the limit, is the part most easily got wrong in a later change. I also considered one method that checks and throws, but the outcomes differ. A memory stream that no longer fits moves to disk, a disk stream fails, and allocate has its own handling. A plain yes or no leaves each decision with the code that owns it.

Take a memory limit of 1000, memory usage of 800 and a memory stream that wants to grow by 300. Today ensureCapacity sees a limit other than 0 and computes 1100, which is greater than 1000, so the content moves to disk. With the shared check, 1100 is not at most 1000, the growth does not fit, and the same move follows. With growth of 200 the sum is exactly 1000: the present test is false and nothing moves, while the shared check says it fits and the method returns. Both forms agree on the boundary.

With the check shared, ensureCapacity can shed most of its nesting. Today the move to disk sits under three conditions, and the disk failure hangs off the else of the middle one. There are really three ways to need nothing: resizing is off, the expansion is zero or negative, or the expansion fits. Those become a single early return. What remains is a stream that has outgrown its limit, which either fails because it is not in memory or gets moved.

The order inside that early return matters a little. The resize flag and the sign of the expansion come first, so the list is not walked when there is nothing to decide, just as now. The limit of 0 is likewise tested before the sum, so an unlimited store still costs no walk. The move itself keeps its sequence: save the position, seek to the start, copy, rewind the disk stream, switch the backing, restore the position, and dispose the disk stream if a RuntimeException is thrown on the way.

The two write methods share their opening steps. Each takes the larger of the position plus the bytes to come and the current length, hands that to ensureCapacity, and later stores it as trackedLength. I want the projection and the capacity check in one private method of the stream that returns the projected size. The assignment to trackedLength stays in the callers, after the backing write, because a write that fails must not change the accounting.

For a stream at position 100 with length 120, a valid write of 50 bytes projects to 150 today, and the shared method gives 150 as well. The validity test on buffer, offset and count stays in write, since only write has those arguments. With a 10-byte buffer, offset 8 and count 5, the test fails, the count becomes 0, and the projection is the existing length of 120. The backing still receives the original arguments and can report them. A single byte at position 120 of the same stream projects to 121 under both arrangements.

I leave setLength out of that sharing. It starts from a value the caller gives instead of a position, and next to the write methods it has no projection to compute. Pulling it in would need a second entry point or a flag, which is more machinery than the repetition it would save.

Locking needs care. Both usage methods are synchronized static methods, so the walk runs under the class lock. I put that keyword on the shared sum and let the two public methods delegate to it, so the walk is still guarded whether it is reached from outside or from the limit check. The lock is released once the total is known, as it is today, so the comparison remains outside it. Closing that gap would be a change of behaviour and does not belong here.

Nothing changes for callers. The raster code that asks for the mode and allocates buffers by length uses signatures that stay as they are, and getMemoryUsage and getDiskUsage keep their names and return types. The one thing that differs in evaluation is that a limit is read once per check instead of twice, which gives the same answer as long as the limit is not altered in the middle of a check.

Tests should pin the boundaries, since that is where a careless merge would show. Worth covering are growth that lands exactly on the limit, growth one byte past it, and a limit of 0, for both memory and disk. A memory stream pushed over its limit should keep its content and position after moving, and a disk stream pushed over its limit should still fail with the same text. A write with bad arguments should leave the projected size at the current length. Some of these probably need a way to set the limits and the resize flag, which still has to be checked.

@@ -42,13 +42,24 @@
    /**
     * Sums tracked lengths, not current backing lengths, of streams whose kind is memory.
     */
-   public static synchronized long getMemoryUsage() {
+   public static long getMemoryUsage() {
+      return getUsage(0);
+   }
+
+   public static long getDiskUsage() {
+      return getUsage(1);
+   }
+
+   /**
+    * Sums the tracked lengths of the registered streams of one kind (0: memory, 1: disk).
+    */
+   private static synchronized long getUsage(int kind) {
       long result = 0L;
       Iterator iterator = allocations.iterator();
 
       while(iterator.hasNext()) {
          SpoolStream alloc = (SpoolStream)iterator.next();
-         if (alloc.getKind() == 0) {
+         if (alloc.getKind() == kind) {
             result += alloc.getTrackedLength();
          }
       }
@@ -56,18 +67,13 @@
       return result;
    }
 
-   public static synchronized long getDiskUsage() {
-      long result = 0L;
-      Iterator iterator = allocations.iterator();
-
-      while(iterator.hasNext()) {
-         SpoolStream alloc = (SpoolStream)iterator.next();
-         if (alloc.getKind() == 1) {
-            result += alloc.getTrackedLength();
-         }
-      }
-
-      return result;
+   /**
+    * Tells whether the usage of one kind may grow by the given number of bytes; reaching the limit
+    * exactly is allowed, and a limit of 0 admits any growth.
+    */
+   private static boolean fitsLimit(int kind, long additional) {
+      int limit = kind == 0 ? getMemoryLimit() : diskLimit;
+      return limit == 0 || getUsage(kind) + additional <= (long)limit;
    }
 
    public static int getMemoryLimit() {
@@ -85,7 +91,7 @@
    public static SubStream allocate(long length) {
       SpoolStream spoolStream = null;
       if (getMode() == 2 || getMode() == 0) {
-         if (getMemoryLimit() == 0 || getMemoryUsage() + length <= (long)getMemoryLimit()) {
+         if (fitsLimit(0, length)) {
             try {
                spoolStream = new SpoolStream(new MemoryStream(), 0);
                // The length is set before registering, so this stream is not yet counted in memory
@@ -137,7 +143,7 @@
     * one does not exist, opens and sizes it; a failure disposes the half-made stream.
     */
    private static Stream allocateOnDisk(long length) {
-      if (diskLimit == 0 || getDiskUsage() + length <= (long)diskLimit) {
+      if (fitsLimit(1, length)) {
          Stream diskStream = null;
 
          try {
@@ -176,33 +182,32 @@
     */
    private static void ensureCapacity(SpoolStream stream, long newSize) {
       long expansion = newSize - stream.getTrackedLength();
-      if (resizeEnabled && expansion > 0L) {
-         if (stream.getKind() == 0) {
-            // memory limit exceeded: move the content to a disk stream
-            if (getMemoryLimit() != 0 && getMemoryUsage() + expansion > (long)getMemoryLimit()) {
-               Stream diskStream = allocateOnDisk(stream.getLength());
-
-               try {
-                  long position = stream.getPosition();
-                  // Copying starts at the beginning; the position saved above is restored on the
-                  // new backing.
-                  stream.seek(0L, 0);
-                  copyStream(stream, diskStream);
-                  diskStream.setPosition(0L);
-                  // Disposes the memory backing and changes the kind, so the tracked length now
-                  // counts toward disk usage.
-                  stream.switchBacking(diskStream, 1);
-                  diskStream.setPosition(position);
-               } catch (RuntimeException e) {
-                  diskStream.dispose();
-                  throw e;
-               }
-            }
-         } else if (diskLimit != 0 && getDiskUsage() + expansion > (long)diskLimit) {
-            throw new OutOfMemoryException(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{expansion}));
-         }
-      }
-
+      if (!resizeEnabled || expansion <= 0L || fitsLimit(stream.getKind(), expansion)) {
+         return;
+      }
+
+      if (stream.getKind() != 0) {
+         throw new OutOfMemoryException(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{expansion}));
+      }
+
+      // memory limit exceeded: move the content to a disk stream
+      Stream diskStream = allocateOnDisk(stream.getLength());
+
+      try {
+         long position = stream.getPosition();
+         // Copying starts at the beginning; the position saved above is restored on the new
+         // backing.
+         stream.seek(0L, 0);
+         copyStream(stream, diskStream);
+         diskStream.setPosition(0L);
+         // Disposes the memory backing and changes the kind, so the tracked length now counts
+         // toward disk usage.
+         stream.switchBacking(diskStream, 1);
+         diskStream.setPosition(position);
+      } catch (RuntimeException e) {
+         diskStream.dispose();
+         throw e;
+      }
    }
 
    private static void copyStream(Stream src, Stream dst) {
@@ -285,11 +290,8 @@
 
       @Override
       public void write(byte[] buffer, int offset, int count) {
-         // The projected end is position plus count, counted only for valid arguments so the
-         // backing still reports bad ones; position 100, length 120 and count 50 give 150.
-         long expectedSize = MathHelper.max(this.getPosition() + (long)(buffer != null && offset >= 0 && count >= 0 && offset + count <= buffer.length ? count : 0), this.getLength());
-         // Capacity is checked first so a move to disk happens before the bytes are written.
-         SpoolManager.ensureCapacity(this, expectedSize);
+         // The count matters only for valid arguments, so the backing still reports bad ones.
+         long expectedSize = this.prepareWrite(buffer != null && offset >= 0 && count >= 0 && offset + count <= buffer.length ? count : 0);
          this.backing.write(buffer, offset, count);
          // Updated only after the backing write returns, so a failed write leaves the old
          // accounting.
@@ -298,10 +300,20 @@
 
       @Override
       public void writeByte(byte value) {
-         long expectedSize = MathHelper.max(this.getPosition() + 1L, this.getLength());
-         SpoolManager.ensureCapacity(this, expectedSize);
+         long expectedSize = this.prepareWrite(1L);
          this.backing.writeByte(value);
          this.trackedLength = expectedSize;
+      }
+
+      /**
+       * Returns the length the stream will have after writing count bytes at the current position;
+       * position 100, length 120 and count 50 give 150. Capacity is checked here so a move to disk
+       * happens before the bytes are written.
+       */
+      private long prepareWrite(long count) {
+         long expectedSize = MathHelper.max(this.getPosition() + count, this.getLength());
+         SpoolManager.ensureCapacity(this, expectedSize);
+         return expectedSize;
       }
 
       @Override
